After feedback is sent, the success dialog disappears if the screen is rotated or the system recreates the form for another reason. The user is left on what looks like an unsent form and may send the same feedback again. The confirmation should still be there after recreation until its button is pressed. It should not come back once confirmed, and the abandoned screen should leave no dialog window behind.

The success dialog is built and shown inline right after the reply is added and the sync starts, and the resulting dialog object is thrown away. Nothing ties it to the activity's saved state. A plain AlertDialog is not restored by the platform, so when the activity is recreated, onCreate inflates the layout, injects the views and stops there. The dialog is gone, while the reply has already been handed to the conversation.

Take user id "123" and text "hi". Today the reply "123:hi" is added and the dialog opens. If the device rotates before the button is pressed, the new instance shows only the form, and since the text field has an id, the platform most likely puts "hi" back into it. That reads as a failed submission, and another press adds a second "123:hi". The old window also still belongs to a destroyed activity, which Android reports as a leaked window. With the change, the saved state carries true, the new instance opens the same dialog, and no second reply is added, because restoring only shows the dialog and never goes through submit.

I want to keep a reference to the dialog and save whether it is showing at that moment, not a flag saying that something was submitted. A submitted flag would stay true after the user confirms, and what SubmitDialogListener does on that press still has to be checked; it probably closes the screen, but I don't want correctness to rest on that. Pressing the button dismisses the dialog, so isShowing returns false from then on and a later recreation brings nothing back. Moving to a DialogFragment would also survive recreation, but it means a new class and a different way of wiring the listener, which is a lot for one confirmation. Building the dialog in one helper keeps title, message and button identical on both paths, and gives the restored dialog a listener bound to the new activity instead of the dead one.

A first launch has a null bundle, so the restore has to check for that. If nothing was ever submitted, the reference is null and false is saved. Dismissing in onDestroy covers the leaked window, and calling dismiss on a dialog that is already closed does nothing. The comment claiming that only the button closes the dialog needs adjusting, since destruction now closes it too. The sync callback keeps receiving the activity that started the sync; I leave that as it is, and how it behaves once that activity is gone is a separate question.

A test should submit "hi", recreate the activity and expect the dialog to be showing with exactly one reply added. A second should press the button, recreate if the activity is still alive, and expect no dialog. A third should recreate an untouched form and expect none either.

@@ -29,6 +29,10 @@
     @ViewInject(R.id.callback_content)
     EditText content;
 
+    private static final String STATE_SUCCESS_SHOWING = "success_showing";
+
+    private AlertDialog successDialog;
+
     private void submit() {
         String value = content.getText().toString();
         if (ValidateUtils.isEmpty(value)) {
@@ -43,14 +47,19 @@
             conversation.sync(new FeedbackSyncCallback(CallbackActivity.this));
 
             // The dialog appears as soon as the sync starts, without waiting for its result.
-            // Because it cannot be cancelled, only its button closes it.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("提交成功")
-                    .setMessage("感谢您对星途的支持")
-                    .setPositiveButton("确定", new SubmitDialogListener(CallbackActivity.this))
-                    .show();
+            showSuccessDialog();
         }
+    }
+
+    // Because the dialog cannot be cancelled, the user can close it only with its button. If the
+    // activity is recreated before that, onCreate shows it again.
+    private void showSuccessDialog() {
+        successDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提交成功")
+                .setMessage("感谢您对星途的支持")
+                .setPositiveButton("确定", new SubmitDialogListener(CallbackActivity.this))
+                .show();
     }
 
     @Override
@@ -74,6 +83,24 @@
         setContentView(R.layout.activity_callback);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewUtils.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
